A Parcel Terminal entry whose finished plan was turned away because every crafting CPU was busy, offline or missing waits out its whole CPU retry delay before it tries again. It waits even when one of the terminal's own jobs has just finished and handed a CPU back. Large orders therefore stall for no reason between jobs.

Entries waiting only for a CPU should resubmit their kept plan on the next tick after one of the terminal's jobs ends or is cancelled. Entries cooling down after an ingredient shortage should keep their delay, since a freed CPU does not bring back missing items.

The dispatcher keeps a finished plan in `readyPlans[slot]` when submission fails for a transient reason. The transient reasons are NO_CPU_FOUND, CPU_BUSY and CPU_OFFLINE. In that branch `submit` sets `retryCooldown[slot]` to `PatternParcelConfig.cpuRetryTicks()`. `tick` checks the cooldown before it looks at `readyPlans`, so each call only decrements the counter and returns RETRY until it hits zero. Only after that does the kept plan go back to `service.submitJob`. The class comment says the same thing: the entry "re-tries every few ticks until a CPU accepts it".

That polling is the only way a waiting entry learns a CPU is free, yet the dispatcher already receives a much better signal. `jobStateChange` runs when one of our links changes state, and in practice that means a job finished or was cancelled. Either way a CPU has just gone idle. Right now the method only clears `links[i]` and returns the slot, and every other slot holding a kept plan keeps counting down. `reset` is the same: it cancels a live link and so frees a CPU, but it tells nobody.

Here is a concrete case with a CPU retry delay of 20 ticks. Slot 2 gets CPU_BUSY and its cooldown becomes 20. Three ticks later slot 0's job completes and `jobStateChange` frees slot 0. Today slot 2 still returns RETRY seventeen more times and submits on the following call, so the CPU sits idle for seventeen ticks. With the change, the completion zeroes slot 2's cooldown. Its next `tick` falls straight through to the `readyPlans` branch and submits.

I am adding one public method, `wakeCpuWaiters`. It walks all slots and zeroes `retryCooldown[i]` wherever `readyPlans[i] != null` and the cooldown is still positive, then returns how many it woke. The test `readyPlans[i] != null` is exactly the "waiting for a CPU" state. Both shortage paths leave `readyPlans` null while their cooldown runs: `shortfall` never sets it, and the MISSING_INGREDIENT branch in `submit` clears it explicitly. CPU_TOO_SMALL and other hard failures also clear it. So shortage cooldowns keep running. That is right, because a freed CPU does nothing for missing stock, and cutting those cooldowns short would also burn through `shortageRetries` faster than the configured delay intends. When it wakes anything, the method logs one debug line, in the style of the existing debug logging.

I considered a different approach: set a flag in `jobStateChange` and have `tick` consult it. That would add a fourth condition to the carefully ordered checks at the top of `tick`, and the flag would need clearing per slot, which brings back the per-slot bookkeeping I want to avoid. Zeroing the cooldown reuses the existing order unchanged. A live link still wins, then the cooldown, now at zero, is skipped, then the kept plan is submitted. The comment in `tick` that says a kept plan is resubmitted only once its delay runs out becomes false, so I am rewording it to mention the early wake.

`jobStateChange` calls the wake only when it actually found the link and freed a slot. An unknown link returns -1 as before and wakes nobody. That avoids spurious resubmits from stale or duplicate notifications. The block entity probably ignores -1 anyway. The returned slot index is unchanged, so the block entity's bookkeeping around `jobStateChange` sees the same values.

`reset` needs its own call. It clears `links[slot]` before calling `cancel()` on purpose, so that nothing in the dispatcher still points at the dying link. That means any `jobStateChange` callback triggered by the cancel would find no match and, with the rule above, wake nobody. I therefore call `wakeCpuWaiters` right after `link.cancel()`, inside the branch that only runs when the link was neither done nor already cancelled. A link that was already done has presumably already come through `jobStateChange`. The slot being reset is not affected by the wake, because its `readyPlans` entry was nulled a few lines earlier. During `resetAll` the wake may zero cooldowns on later slots that are about to be reset anyway. That is harmless, since `reset` zeroes them too.

Several entries can wake together while only one CPU freed. They all submit on the next tick in whatever order the block entity ticks them, which is probably slot order. The first to be accepted takes the CPU. The rest get CPU_BUSY or NO_CPU_FOUND again, keep their plans and get a fresh full cooldown from `submit`. Nothing about that is new. It is the same rejection path they already take, just once more, and `submitJob` on a finished plan is cheap compared with recalculating. I am not trying to give the longest waiter priority, because the dispatcher cannot tell how many CPUs freed or control the caller's order.

The wake touches neither `shortageRetries` nor `failures`. An entry woken this way still shows CPU_BUSY (or whatever it had) until its resubmit succeeds, and the success path then clears it as before. Persistence is unaffected. Kept plans and cooldowns were never saved, so after a load there is nothing to wake, and the NBT layout stays as it is.

The comments need to match the new behaviour. The class comment describes `readyPlans` as retrying every few ticks, and it describes `jobStateChange` as only freeing its slot. Both get the wake added. The comment in `submit`'s transient branch says the plan is resubmitted until a CPU accepts it, and it gains "or sooner when one of this dispatcher's own jobs ends". The `jobStateChange` Javadoc also gets a sentence, because callers will notice that it now shortens other entries' delays.

A test should pin down five things. First, a slot rejected with CPU_BUSY, followed by `jobStateChange` on another slot's link, submits on the very next `tick` instead of returning RETRY. Second, a slot in a shortage cooldown still returns RETRY after the same call. Third, `jobStateChange` with an unknown link changes no cooldown and still returns -1. Fourth, `reset` on a slot with a running link wakes a waiting neighbour. Fifth, `wakeCpuWaiters` returns the count of slots it actually changed, which is zero when nobody holds a kept plan.

@@ -38,11 +38,12 @@
  *  
  * plans[i]      - async crafting calculation, when in progress
  * readyPlans[i] - plan done but not yet accepted into a CPU. The entry keeps
- * its index and re-tries every few ticks until a CPU accepts it.
+ * its index and re-tries every few ticks until a CPU accepts it, and at once
+ * when one of this dispatcher's own jobs ends and gives its CPU back.
  * links[i]      - the CPU job that accepted it.
  * 
  * When an ME job that belonged to an entry changes state, {@link #jobStateChange} frees
- * that slot.
+ * that slot and wakes the entries that are waiting for a CPU.
  */
 public class ParcelJobDispatcher {
 	/**
@@ -143,6 +144,27 @@
 	}
 
 	/**
+	 * Ends the CPU back-off of every entry that holds a finished plan, so its next
+	 * {@link #tick} resubmits the plan at once instead of waiting out the rest of the
+	 * cooldown. Entries cooling down after a shortage keep their delay: a freed CPU does
+	 * not bring back missing ingredients. Returns how many entries were woken.
+	 */
+	public int wakeCpuWaiters() {
+		int woken = 0;
+		for (int i = 0; i < this.size; i++) {
+			// Only CPU waits keep a plan; both shortage paths leave readyPlans null.
+			if (this.readyPlans[i] != null && this.retryCooldown[i] > 0) {
+				this.retryCooldown[i] = 0;
+				woken++;
+			}
+		}
+		if (woken > 0) {
+			PatternParcelMod.LOGGER.debug("A crafting CPU freed up; resubmitting {} waiting entries", woken);
+		}
+		return woken;
+	}
+
+	/**
 	 * Drives entry {@code slot} one step toward being submitted. Cheap to call every tick.
 	 */
 	public Step tick(int slot, AEKey what, long amount, Level level, ICraftingService service, IActionSource source) {
@@ -151,7 +173,8 @@
 		}
 		// The order matters here. A live job wins first, then a running cooldown, then a kept
 		// plan, then calculation. Because the cooldown is checked before readyPlans, a kept plan
-		// is resubmitted only once its delay has run out.
+		// is resubmitted only once its delay has run out, or once wakeCpuWaiters has cut it short
+		// because a CPU freed up.
 		if (links[slot] != null) {
 			return Step.SUBMITTED;
 		}
@@ -270,7 +293,8 @@
 		}
 		if (isTransient(failure)) {
 			// The finished plan is kept and resubmitted as it is, without recalculating, until a
-			// CPU accepts it.
+			// CPU accepts it. The cooldown is cut short when one of this dispatcher's own jobs
+			// ends and wakes it.
 			readyPlans[slot] = plan;
 			retryCooldown[slot] = PatternParcelConfig.cpuRetryTicks();
 			return Step.RETRY;
@@ -369,6 +393,9 @@
 			links[slot] = null;
 			if (!link.isDone() && !link.isCanceled()) {
 				link.cancel();
+				// The cancelled job gives its CPU back. Its slot is already cleared, so a
+				// jobStateChange callback for it returns -1 and wakes nobody; wake here instead.
+				wakeCpuWaiters();
 			}
 		}
 	}
@@ -400,12 +427,14 @@
 
 	/**
 	 * Links are matched by identity. The slot that was freed is returned, or -1 if the link is
-	 * unknown.
+	 * unknown. A known job ending hands its CPU back to the network, so entries waiting for a
+	 * CPU are woken to try it on their next tick; an unknown link wakes nobody.
 	 */
 	public int jobStateChange(ICraftingLink link){
 		for (int i = 0; i < this.size; i++) {
 			if (this.links[i] == link) {
 				this.links[i] = null;
+				wakeCpuWaiters();
 				return i;
 			}
 		}
